loadNativeMould accepts a loadCount, but every call requests and delivers exactly one ad, so a caller that wants several native ads for a feed cannot get them. Please honour loadCount: deliver each returned ad through its own onLoaded call and release all of them in nativeMouldViewDestroy. A count below one should still request one ad, and a count above ten should be limited to ten. If no ads come back, onLoaded should be called once with null instead of failing on an empty list. Video events and render results should be logged with the ad they belong to.

The signature of loadNativeMould promises something that the body does not do. It takes loadCount as an Int, yet the request at the end is nativeExpress?.loadAD(1), with the literal 1. A caller that passes 3 is treated exactly like a caller that passes 1, and nothing tells it that the argument had no effect.

The restriction to one ad is not only in that literal. onADLoaded receives a MutableList but keeps only adList?.get(0) in nativeExpressView, a field that can hold a single reference. If I only replaced the 1 with loadCount, the second and third views would arrive, never be rendered, never reach the callback and never be destroyed. The request, the handling of the reply and the release therefore have to change together.

For storage, I replace the single field with a list, nativeExpressViews. Keeping the old field for the first view and a second collection for the rest would give two places to release and two sets of rules. With one list, a single ad is simply a list of size one, and one code path covers every count.

For delivery, I call onLoaded once per view, in the order of the list that arrives. The callback already takes a single view, and handing over a whole list would need a different callback contract, which other code probably implements. For a caller that passes 1 the sequence remains as it is now: the view gets the media listener if its pattern type is 2, render() is requested, and onLoaded follows.

The count needs bounds. Today a caller that passes 0 or a negative number still gets one ad, because the argument is ignored, so I keep that working by raising anything below one to one. At the upper end I limit the request to ten. As far as I know, ten is the most the SDK accepts in one request, but that should be checked against the SDK version in use. Limiting the count seems kinder than sending a number that would probably be refused, since a caller with a large loadCount gets an ad today.

Take loadCount = 3 with a reply of three views A, B and C. Under the present lines the request is loadAD(1), so three views would not normally come back at all. Even if they did, only A would be rendered and passed to onLoaded. Under the new lines the request is loadAD(3), all three views are held, and the callback receives onLoaded(A), onLoaded(B) and onLoaded(C). If only two ads come back, it receives two calls, because the loop follows the reply and not the requested count.

The empty reply is the second example. With an empty list, adList?.get(0) throws an IndexOutOfBoundsException inside the listener, because the safe call protects only against a null list. With a null list, the present code ends in onLoaded(null). I treat both cases alike: after the old views are destroyed, onLoaded is called once with null. That preserves the result for a null list and means that a caller waiting for a reply always gets one.

Handing over several views opens a case that did not exist with one. The caller may call nativeMouldViewDestroy from inside the first onLoaded, for example because its screen is closing. I therefore store all the views before the first is handed over, so that such a call releases the whole batch. Before each view the loop checks whether it is still in nativeExpressViews, and it stops if not. Otherwise it would render destroyed views and pass them on.

For the same reason the loop runs over the reply and not over nativeExpressViews, since clearing a list during iteration over it risks a ConcurrentModificationException. The release helper follows the same principle: it copies the list, clears it and then destroys the copied views. If destroy() were to trigger a callback that asks for another release, that nested call would find nothing left to do.

Both onADLoaded and nativeMouldViewDestroy need this release, so they share destroyHeldViews. There is one small difference from today. The present field still refers to the destroyed view, so a second nativeMouldViewDestroy, or the next load, calls destroy() on it again. With the cleared list each view is destroyed once by this class. Calling the method before any load still does nothing.

The logs become ambiguous once several ads are alive. All video views share mediaListener, and a message such as "onVideoReady" does not say which of three videos is ready. I want the message to include the position of the view, so for the second of three it reads "onVideoReady: ad 2 of 3". The four events that already print the VideoPlayer property keep that property after the position.

Render results have a similar problem, because onRenderSuccess and onRenderFail on the callback carry no view. I leave those calls alone, so the caller now gets one result per view, and I log the position beside each of them. A view that is no longer in the list, perhaps because of a late event after a release, is described as "released ad". That is more honest than printing an index of zero for something that is not held.

Several comments describe the single-ad behaviour and would become false: the header, the note on the held view, the remark that some video events log only their name, and the one on dropped view arguments. I bring them in line with the new behaviour. I also document on loadNativeMould how loadCount is bounded and that onLoaded may be called several times, since a caller that replaces its container's content on every call would end up showing only the last ad.

A test should pin down the counts first: 3 requests three ads, while 0 and -1 request one and 25 requests ten. It should then check that a reply of three views gives three onLoaded calls in order, that null and empty replies each give one onLoaded(null), and that nativeMouldViewDestroy destroys every view once. The last case worth covering is a release from inside the first onLoaded, after which no further view may be rendered or delivered. The SDK request is constructed inside loadNativeMould, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,10 +1,10 @@
 /*
- * Loads one full-width, auto-height express native ad for a position id and forwards the SDK's
- * listener events to a LoadNativeMouldCallBack. loadNativeMould has to run first. When the ad
- * arrives, its listener destroys any view kept from an earlier load, keeps the first returned view
- * in nativeExpressView, attaches the logging media listener if the ad is a video, starts rendering
- * and hands the view to the callback. Render results arrive later through onRenderSuccess or
- * onRenderFail. nativeMouldViewDestroy releases the stored view.
+ * Loads one or more full-width, auto-height express native ads for a position id and forwards the
+ * SDK's listener events to a LoadNativeMouldCallBack. loadNativeMould has to run first. When the
+ * ads arrive, the listener destroys any views kept from an earlier load and keeps all returned
+ * views in nativeExpressViews. For each view it attaches the logging media listener if the ad is a
+ * video, starts rendering and hands the view to the callback. Render results arrive later, one per
+ * view, through onRenderSuccess or onRenderFail. nativeMouldViewDestroy releases all stored views.
  */
 package api.txNativeMould
 
@@ -28,10 +28,15 @@
     private var nativeExpress: NativeExpressAD? = null
 
     /**
-     * The one view this class holds. It is set in onADLoaded and destroyed both there, before it
-     * is replaced, and in nativeMouldViewDestroy. Destroying it does not reset the field to null.
-     */
-    private var nativeExpressView: NativeExpressADView? = null
+     * The most ads asked for in one request. A larger loadCount is reduced to this number.
+     */
+    private val MAX_AD_COUNT = 10
+
+    /**
+     * The views of the latest load, in the order the SDK returned them. The list is filled in
+     * onADLoaded and emptied by destroyHeldViews, which also destroys the views.
+     */
+    private val nativeExpressViews = mutableListOf<NativeExpressADView>()
 
     /**
      * Only writes video lifecycle events to the log under TAG and reports nothing to the callback.
@@ -39,60 +44,64 @@
      */
     private val mediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
-            // Init, start, pause and complete also log the bound data's video player property. The
-            // other events log just their name.
-            Log.i(
-                TAG, "onVideoInit: "
+            // Every event logs its name and the ad it belongs to. Init, start, pause and complete
+            // also log the bound data's video player property.
+            Log.i(
+                TAG, "onVideoInit: " + describeAd(nativeExpressADView) + ", "
                         + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
             )
         }
 
         override fun onVideoLoading(nativeExpressADView: NativeExpressADView) {
-            Log.i(TAG, "onVideoLoading")
+            Log.i(TAG, "onVideoLoading: " + describeAd(nativeExpressADView))
         }
 
         override fun onVideoReady(nativeExpressADView: NativeExpressADView, duration: Long) {
-            Log.i(TAG, "onVideoReady")
+            Log.i(TAG, "onVideoReady: " + describeAd(nativeExpressADView))
         }
 
         override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
-            Log.i(TAG, "onVideoCached")
+            Log.i(TAG, "onVideoCached: " + describeAd(nativeExpressADView))
         }
 
         override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
             Log.i(
-                TAG, "onVideoStart: "
+                TAG, "onVideoStart: " + describeAd(nativeExpressADView) + ", "
                         + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
             )
         }
 
         override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
             Log.i(
-                TAG, "onVideoPause: "
+                TAG, "onVideoPause: " + describeAd(nativeExpressADView) + ", "
                         + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
             )
         }
 
         override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
             Log.i(
-                TAG, "onVideoComplete: "
+                TAG, "onVideoComplete: " + describeAd(nativeExpressADView) + ", "
                         + nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java).toString()
             )
         }
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
-            Log.i(TAG, "onVideoError")
+            Log.i(TAG, "onVideoError: " + describeAd(nativeExpressADView))
         }
 
         override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
-            Log.i(TAG, "onVideoPageOpen")
+            Log.i(TAG, "onVideoPageOpen: " + describeAd(nativeExpressADView))
         }
 
         override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {
-            Log.i(TAG, "onVideoPageClose")
-        }
-    }
-
+            Log.i(TAG, "onVideoPageClose: " + describeAd(nativeExpressADView))
+        }
+    }
+
+    /**
+     * Requests loadCount ads, but at least one and at most MAX_AD_COUNT. The SDK may return fewer.
+     * onLoaded is called once for each returned ad, or once with null if none is returned.
+     */
     override fun loadNativeMould(
         context: Context?,
         loadCount: Int,
@@ -104,34 +113,46 @@
         nativeExpress = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
-                    // Destroys the view from an earlier load before the field is overwritten, so
-                    // at most one view is held at a time.
-                    if (nativeExpressView != null) {
-                        nativeExpressView?.destroy()
+                    // Destroys the views from an earlier load first, so only the views of one load
+                    // are held at a time.
+                    destroyHeldViews()
+
+                    val loadedViews = adList.orEmpty()
+                    if (loadedViews.isEmpty()) {
+                        callBack?.onLoaded(null)
+                        return
                     }
 
-                    // Only the first ad of the list is kept. The request below asks for one ad.
-                    nativeExpressView = adList?.get(0)
-                    // 2: 视频广告
-                    if (nativeExpressView?.boundData?.adPatternType == 2) {
-                        nativeExpressView?.setMediaListener(mediaListener)
+                    // All views are stored before the first one is handed over, so a destroy from
+                    // within the callback releases every one of them.
+                    nativeExpressViews.addAll(loadedViews)
+                    for (view in loadedViews) {
+                        // The callback has released the views, so the rest must not be rendered.
+                        if (view !in nativeExpressViews) break
+
+                        // 2: 视频广告
+                        if (view.boundData?.adPatternType == 2) {
+                            view.setMediaListener(mediaListener)
+                        }
+
+                        // 调用 render 方法后sdk才会开始渲染广告
+                        view.render()
+                        // The callback gets the view as soon as render() is requested, before
+                        // rendering has finished. The outcome is reported later through
+                        // onRenderSuccess or onRenderFail.
+                        callBack?.onLoaded(view)
                     }
-
-                    // 调用 render 方法后sdk才会开始渲染广告
-                    nativeExpressView?.render()
-                    // The callback gets the view as soon as render() is requested, before
-                    // rendering has finished. The outcome is reported later through
-                    // onRenderSuccess or onRenderFail.
-                    callBack?.onLoaded(nativeExpressView)
-                }
-
-                // Render and interaction events go straight to the callback, and the view argument
-                // is dropped.
+                }
+
+                // Render and interaction events go to the callback without the view argument.
+                // Render results are also logged with the ad they belong to.
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    Log.i(TAG, "onRenderSuccess: " + describeAd(adView))
                     callBack?.onRenderSuccess()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    Log.i(TAG, "onRenderFail: " + describeAd(adView))
                     callBack?.onRenderFail()
                 }
 
@@ -176,18 +197,33 @@
         // 视频最大时长
         nativeExpress?.setMaxVideoDuration(30)
         // The video options, play policy and duration limit are set before loadAD, so they apply
-        // to this request. One ad is requested.
-        nativeExpress?.loadAD(1)
+        // to this request. A loadCount outside the allowed range is moved to its nearest bound.
+        nativeExpress?.loadAD(loadCount.coerceIn(1, MAX_AD_COUNT))
     }
 
     /**
      * 调用destroy()方法以释放NativeExpressADView的资源
      */
     override fun nativeMouldViewDestroy() {
-        // If no view has been stored yet, as before the first load, nothing happens. After
-        // destroy, the field still refers to the destroyed view.
-        if (nativeExpressView != null) {
-            nativeExpressView?.destroy()
-        }
+        // If no view is stored, as before the first load, nothing happens.
+        destroyHeldViews()
+    }
+
+    /**
+     * Destroys every stored view and forgets it. The list is emptied first, so a nested call made
+     * while the views are being destroyed finds nothing left to do.
+     */
+    private fun destroyHeldViews() {
+        val views = nativeExpressViews.toList()
+        nativeExpressViews.clear()
+        views.forEach { it.destroy() }
+    }
+
+    /**
+     * Names an ad in the log by its position among the stored views, counted from 1.
+     */
+    private fun describeAd(adView: NativeExpressADView?): String {
+        val index = nativeExpressViews.indexOfFirst { it === adView }
+        return if (index < 0) "released ad" else "ad ${index + 1} of ${nativeExpressViews.size}"
     }
 }
